The reservation list screen handles an unusable server reply badly. If the list request returns a failing status without a msg, the loading page stays up and taps do nothing. If a msg does come, the screen shows the no-network page although the network works. A malformed or empty body, or a data field that is not a list of reservations, throws out of the reply handler instead of showing anything. The screen already has a page for server-side failure, but nothing ever shows it. Such replies should show that page, and a tap there should retry.

Every list request goes through an AsyncResponseListener built with QUERY_ALL. Its onStart shows the loading page when the device is connected and the no-network page when it is not. After that, onSuccess and onFailure decide which page stays. onFailure handles a transport failure by setting mCurrentStepIndex to NOT_WORKNET and showing that page. Since onClick calls initData when the flipper is tapped while mCurrentStepIndex is NOT_WORKNET, the user can retry from there.

onSuccess is where the trouble is. It first calls JSON.parseObject(content) and then immediately calls jobject.toJSONString(). If the body is malformed, fastjson throws a JSONException that nothing catches. If the body is null or empty, parseObject probably returns null and the next line throws a NullPointerException. Either way the exception escapes the callback, which probably takes the app down, and the loading page set in onStart is never replaced.

If the status is not 1, the else branch runs. It only does anything when the reply contains "msg". Then it shows the toast and, for the list query, moves to NOT_WORKNET. Without a msg it does nothing, so the list query stays on LOADING. LOADING is not a page that retries on a tap, so the user is stuck until they leave the screen and come back, when onStart calls initData again. With a msg, the no-network page appears while the network is in fact fine. The constant FAILURE, index 4, exists for exactly this case but is never shown anywhere.

The QUERY_ALL case has one more gap. parseArray on the "data" string copes with a missing field by returning null, and the code turns that into an empty list. But data that is present and not an array of reservations, such as a plain string, makes parseArray throw. That escapes the callback in the same way.

Take two concrete replies to a list request on a connected device. With {"status":0}, the current lines leave the loading page up with mCurrentStepIndex at LOADING, and taps are ignored. With {"status":0,"msg":"x"}, the toast "x" appears and the no-network page is shown with mCurrentStepIndex at NOT_WORKNET. Under the new lines, both replies end on the FAILURE page with mCurrentStepIndex at FAILURE. The second still shows the toast "x", and a tap on the flipper in either case calls initData. A body like "<html>" or {"status":1,"data":"abc"} currently throws out of onSuccess. Under the new lines it also ends on FAILURE.

I want all of these routes to end in one place. I'll give the listener a small private method that takes an optional msg. It toasts the msg when there is one and, only for the QUERY_ALL listener, sets mCurrentStepIndex and the flipper to FAILURE. Keeping the type check inside that method keeps house lookups as they are: a failing status on a house lookup still toasts its msg and leaves the list on screen, as it does now. The else branch becomes a single call that passes the msg if the key is present and null otherwise.

For reading the body, I parse into a local inside a try that catches fastjson's JSONException and treats both the exception and a null result as an unreadable reply. That reply is logged under the same "gmx" tag the method already uses, and then handled like a failing status with no msg. The method returns early, so nothing later touches a null jobject. This needs the JSONException import from the fastjson package the file already uses.

In the QUERY_ALL case, parseArray goes into a local list inside its own try. If it throws, the failure method is called and the case breaks out of the switch before mList or the adapter are touched. That matters because the item click listener indexes mList by row position, and mList must stay the same list the adapter holds. If the parse fails, both keep the previous rows, hidden behind the failure page. If it succeeds, mList takes the parsed list, or an empty one when it is null, and the rest of the case is unchanged.

I considered sending these failures to NOT_WORKNET, which is already retryable, and only filling in the missing-msg case. That would keep calling a server rejection a network problem, and the dedicated page would stay dead. The alternative is to show FAILURE and let onClick retry from either page. The retry condition gains a check for FAILURE next to NOT_WORKNET. The loading, login, empty and list pages still ignore taps. The flipper's click listener covers all children, so a tap on the failure page probably reaches onClick the same way it does on the no-network page, unless that layout's child consumes clicks. The layout still has to be checked for that.

I also considered catching everything around the whole of onSuccess. That would silently swallow errors in the house lookup branch too, such as a houseStatus that Integer.parseInt cannot read. Those belong to a different flow and are left alone. Only unreadable top-level bodies and unreadable list data are caught here.

One behaviour does change for house lookups: an unreadable top-level body for a house lookup no longer throws. It goes through the same failure method with no msg, and since the type is not QUERY_ALL, nothing happens and the list stays on screen. A reply whose "msg" key holds null now shows no toast, where it used to pass null to ToastUntil.

Several comments become false and have to change. The class header says a tap retries only from the no-network page and needs to mention the failure page and what shows it. The onClick comment says NOT_WORKNET follows a failing status with a msg, which is no longer true. The else-branch comment says the list moves to the no-network page only when a msg is present, and it goes away with the branch it describes. The comment in the QUERY_ALL case now covers only a missing data field, while unreadable data goes to the failure page. The onFailure comment stays accurate, because transport failures still show NOT_WORKNET.

A test should pin down several cases for a list request: a failing status without msg ends on FAILURE with no toast, a failing status with msg ends on FAILURE with the toast, a malformed body and a status-1 reply with non-array data both end on FAILURE without an exception, and a tap on the flipper from FAILURE issues a new list request. It should also check that a house lookup with a failing status leaves the displayed page unchanged. And it should check that status-1 replies still reach NOT_DATA or LISTVIEW as before, including a reply with no data field, which still shows the empty page.

@@ -5,7 +5,9 @@
  * sees the login page instead. Each request gets an AsyncResponseListener whose type decides how
  * its reply is used: QUERY_ALL fills the list and picks a page, while any other value is a row's
  * house_type and opens that house's detail screen. mCurrentStepIndex mirrors the shown page so
- * that a tap on the flipper retries only from the no-network page.
+ * that a tap on the flipper retries only from the no-network and failure pages. A list reply that
+ * arrives but cannot be used, whether its status fails or its body cannot be read, shows the
+ * failure page rather than leaving the loading page up, claiming there is no network, or crashing.
  */
 package com.jx.zhagen.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ViewFlipper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jx.zhagen.R;
 import com.jx.zhagen.adapter.MyReserveAdapter;
@@ -131,8 +134,9 @@
             break;
         case R.id.vf_viewflipper:
             // A tap retries only from the no-network page, which is also shown after a failed list
-            // request or a list reply with a failing status and a msg.
-            if(mCurrentStepIndex == NOT_WORKNET){
+            // request, and from the failure page, which is shown after a list reply with a failing
+            // status or an unreadable body. The loading, login, empty and list pages ignore taps.
+            if(mCurrentStepIndex == NOT_WORKNET || mCurrentStepIndex == FAILURE){
                 initData();
             }
             break;
@@ -189,7 +193,19 @@
         @Override
         public void onSuccess(int statusCode, String content) {
             super.onSuccess(statusCode, content);
-            JSONObject jobject = JSON.parseObject(content);
+            JSONObject jobject;
+            try {
+                jobject = JSON.parseObject(content);
+            } catch (JSONException e) {
+                jobject = null;
+            }
+            // A null or empty body parses to null and a malformed one throws; either way there is
+            // nothing to read, so the reply is handled like a failing status without a msg.
+            if (jobject == null) {
+                JxLogUtil.i("gmx", "unreadable reply: " + content);
+                showServerFailure(null);
+                return;
+            }
             JxLogUtil.i("gmx", jobject.toJSONString());
             // The reply is handled as a success only when status is 1; otherwise the else branch
             // below runs.
@@ -197,9 +213,20 @@
                     && jobject.getIntValue("status") == 1) {
                 switch (type) {
                 case QUERY_ALL:
-                    mList = JSONObject.parseArray(jobject.getString("data"), ReserveInfo.class);
-                    // A reply without usable data gives an empty list, so the empty page is shown
+                    List<ReserveInfo> parsed;
+                    try {
+                        parsed = JSONObject.parseArray(jobject.getString("data"), ReserveInfo.class);
+                    } catch (JSONException e) {
+                        // data that is present but not a list of reservations cannot be shown.
+                        // mList and the adapter keep their previous rows, so row positions still
+                        // match, and the failure page covers them.
+                        JxLogUtil.i("gmx", "unreadable reserve data: " + e.getMessage());
+                        showServerFailure(null);
+                        break;
+                    }
+                    // A reply without data gives an empty list, so the empty page is shown
                     // instead of a crash.
+                    mList = parsed;
                     if (mList == null) {
                         mList = new ArrayList<ReserveInfo>();
                     }
@@ -240,15 +267,9 @@
                     break;
                 }
             } else {
-                if (jobject.containsKey("msg")) {
-                    ToastUntil.showShortToast(mContext, jobject.getString("msg"));
-                    // For the list query, the failing status moves to the retryable no-network
-                    // page, but only when a msg is present.
-                    if(type == QUERY_ALL) {
-                        mCurrentStepIndex = NOT_WORKNET;
-                        viewFlipper.setDisplayedChild(NOT_WORKNET);
-                    }
-                }
+                // A failing status shows its msg when there is one. For the list query it always
+                // leaves the loading page for the failure page, whether or not a msg came with it.
+                showServerFailure(jobject.containsKey("msg") ? jobject.getString("msg") : null);
             }
         }
         
@@ -261,6 +282,22 @@
                 viewFlipper.setDisplayedChild(NOT_WORKNET);
             }
         }
+
+        /**
+         * Handles a reply that arrived but cannot be used, either because its status is not 1 or
+         * because its body cannot be read. The msg, when there is one, is shown as a toast. For the
+         * list query the failure page is shown, from which a tap retries initData; a house lookup
+         * keeps the list on screen.
+         */
+        private void showServerFailure(String msg) {
+            if (msg != null) {
+                ToastUntil.showShortToast(mContext, msg);
+            }
+            if (type == QUERY_ALL) {
+                mCurrentStepIndex = FAILURE;
+                viewFlipper.setDisplayedChild(FAILURE);
+            }
+        }
     }
     
     @Override
